The native ad listener for the ad dialog does everything in one long callback. It replaces the previous ad, inflates the layout, registers every asset view and fills it, then swaps the result into the dialog. Each asset view is looked up with findViewById, handed to the NativeAdView, and later fetched back through the matching getter and cast again before it is filled. That double handling makes every asset awkward to read and easy to get out of step. I want each asset found, registered and filled in one place, kept apart from the dialog bookkeeping, with the same on-screen result.

Today onNativeAdLoaded handles the view swap and the asset binding in one method. For each of the five assets, the icon, headline, star rating, media view and call-to-action button, it calls findViewById on the inflated NativeAdView and passes the result straight to the matching setter: setIconView, setHeadlineView, setStarRatingView, setMediaView, setCallToActionView. Further down it reads the same views back through getIconView, getHeadlineView, getStarRatingView, getMediaView and getCallToActionView, casts them to ImageView, TextView, RatingBar and Button, and fills them from the NativeAd. The media view is even fetched twice in one if statement. Each asset is therefore named in two separate blocks, and its type appears in a cast far from where the view was found.

The cause is that registration and population are written as two passes over the same five views. Nothing in between needs the views to be registered first. The setters only tell the NativeAdView which child plays which role, and the one call that depends on all of them, setNativeAd, still comes after the whole set. So I can handle each asset in a single step: find it once with its concrete type, register it, then fill it from that same local. The getters and the casts back from View go away.

I also want to separate binding from the dialog's own work. I will move the asset handling into a private static method that takes the NativeAdView and the NativeAd. onNativeAdLoaded keeps its current order of steps: destroy any earlier dialog.nativeAd, store the new one, inflate R.layout.ad_native, bind the assets, call setNativeAd, clear dialog.adLayout and add the view. The helper never touches the dialog, so static fits. It is private, so the listener's public surface is unchanged. The constructor and the public dialog field stay as they are, so AdDialog can still pass `new NativeAdListener(this)` to forNativeAd.

I considered a small generic helper that finds a view and registers it in one call. But setMediaView takes a MediaView while the other four setters take a View, so each call would need its own lambda or cast. That hides more than it saves. Plain per-asset blocks read better and match the style of the file.

The edge cases must behave exactly as before. If the layout lacks one of the ids, findViewById returns null. That null is passed to the setter, just as the current code passes it, and the existing null check skips filling that view. The null checks on nativeAd.getIcon(), getStarRating() and getMediaContent() stay as they are. Take an ad with no star rating and a layout that has R.id.ratingBar. Today getStarRatingView() returns that RatingBar, getStarRating() is null, and the bar is set to View.GONE. With the new lines the RatingBar comes from findViewById, is registered, and is hidden the same way. Now take an ad whose getMediaContent() returns content, in a layout with R.id.mediaView. Today getMediaView() is called twice and setMediaContent receives the content. With the new lines the local mediaView is checked once and receives the same content.

Only the timing of registration and filling moves. Each view is now filled right after its own setter instead of after all five setters. Setting an image, text, rating or button label on a child view does not depend on what the other asset roles hold. setNativeAd still runs only after every asset is registered and filled, and that is the call that ties the ad to the views. The view is added to adLayout after that, as it is today.

A test should inflate the layout with a stub NativeAd and check the results. Each getter on the NativeAdView should return the view with the matching id. The headline text and button label should equal getHeadline() and getCallToAction(). The rating bar should be GONE when getStarRating() is null. dialog.adLayout should hold exactly one child. A second load should destroy the previous dialog.nativeAd.

@@ -27,22 +27,25 @@
         }
         dialog.nativeAd = nativeAd;
         NativeAdView nativeAdView = (NativeAdView) dialog.getLayoutInflater().inflate(R.layout.ad_native, null);
+        bindAssets(nativeAdView, nativeAd);
+        nativeAdView.setNativeAd(nativeAd);
+        dialog.adLayout.removeAllViews();
+        dialog.adLayout.addView(nativeAdView);
+    }
 
-        nativeAdView.setIconView(nativeAdView.findViewById(R.id.iconImage));
-        nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.headlineText));
-        nativeAdView.setStarRatingView(nativeAdView.findViewById(R.id.ratingBar));
-        nativeAdView.setMediaView((MediaView) nativeAdView.findViewById(R.id.mediaView));
-        nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.button));
-
-        ImageView iconImage = (ImageView) nativeAdView.getIconView();
+    private static void bindAssets(NativeAdView nativeAdView, NativeAd nativeAd) {
+        ImageView iconImage = (ImageView) nativeAdView.findViewById(R.id.iconImage);
+        nativeAdView.setIconView(iconImage);
         if (iconImage != null && nativeAd.getIcon() != null)
             iconImage.setImageDrawable(nativeAd.getIcon().getDrawable());
 
-        TextView headlineText = (TextView) nativeAdView.getHeadlineView();
+        TextView headlineText = (TextView) nativeAdView.findViewById(R.id.headlineText);
+        nativeAdView.setHeadlineView(headlineText);
         if (headlineText != null)
             headlineText.setText(nativeAd.getHeadline());
 
-        RatingBar ratingBar = (RatingBar) nativeAdView.getStarRatingView();
+        RatingBar ratingBar = (RatingBar) nativeAdView.findViewById(R.id.ratingBar);
+        nativeAdView.setStarRatingView(ratingBar);
         if (ratingBar != null) {
             if (nativeAd.getStarRating() != null)
                 ratingBar.setRating(nativeAd.getStarRating().floatValue());
@@ -50,15 +53,14 @@
                 ratingBar.setVisibility(View.GONE);
         }
 
-        if (nativeAdView.getMediaView() != null && nativeAd.getMediaContent() != null)
-            nativeAdView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+        MediaView mediaView = (MediaView) nativeAdView.findViewById(R.id.mediaView);
+        nativeAdView.setMediaView(mediaView);
+        if (mediaView != null && nativeAd.getMediaContent() != null)
+            mediaView.setMediaContent(nativeAd.getMediaContent());
 
-        Button button = (Button) nativeAdView.getCallToActionView();
+        Button button = (Button) nativeAdView.findViewById(R.id.button);
+        nativeAdView.setCallToActionView(button);
         if (button != null)
             button.setText(nativeAd.getCallToAction());
-
-        nativeAdView.setNativeAd(nativeAd);
-        dialog.adLayout.removeAllViews();
-        dialog.adLayout.addView(nativeAdView);
     }
 }
